AP pairing only works if the phone is already on the device's hotspot when startConfig is called. The gateway address is read once at that moment. If the phone joins the hotspot a few seconds later, the configuration either goes nowhere or keeps going to the previous network's gateway. A send that fails while the phone is between networks ends the run for good. A running configuration should find the hotspot once the phone is on it and survive failed sends until it is stopped. Once a device has answered, sends should stay with that device.

The trouble starts with one assignment in startConfig: deviceAddress takes the result of hotspotGateway(context) right after the socket is stored, and from then on only an answer replaces it. In configure, each round reads that field, sends the payload if the address is not null, and then waits in receive. So the target is decided by whichever network the phone happens to be on when the caller starts pairing.

That timing is fragile on a phone. Joining a device's hotspot means leaving another network, associating, and waiting for a DHCP lease. A caller that starts the configuration during that stretch gets either no gateway or the old one. The comment in the loop says that without a gateway it only listens and starts sending once a device has answered. But a device that is waiting for its network name and password probably has nothing to answer until it receives them, so both sides wait for each other.

Take the first case with values. At the start, dhcpInfo.gateway is 0, so hotspotGateway returns null. Two seconds later the phone has its lease and the int becomes 0x0104A8C0, which the existing comment spells out as the bytes C0 A8 04 01, or 192.168.4.1. Under the present lines address is still null in every later round and no payload leaves the phone. With a fresh lookup in each round, the first round after the lease yields 192.168.4.1 with the bound port, and the payload goes out.

The second case is a phone that starts on a home network with gateway 192.168.1.1. The lookup succeeds, so the field is not null, but it is the wrong address. After the phone joins the hotspot, the present loop goes on sending to 192.168.1.1. Retrying only when the address is null would therefore mend half the problem. The lookup has to repeat until a device has answered, whether or not an earlier lookup found something.

Failed sends are the other half. The send sits in the same try as the receive, and an IOException that is not a timeout leads to the log line and then break. While the phone has no route, a send can throw an unreachable-network error, and that one failure ends the loop although the socket is still open and the caller believes pairing is running. A later lookup is no use if the loop has already gone. So I handle the send failure where it happens, in a small sendConfig method, and let the round carry on to its receive. The receive still waits out its timeout, so a failing network does not turn the loop into a busy one. Only a failed receive reaches break then.

I could instead listen for connectivity broadcasts and refresh the address on a change. That needs a receiver to register and unregister with each run, and a broadcast may come before the lease is usable. The loop already wakes at a steady pace, so one lookup per round is simpler and has no lifecycle of its own. The cost is a system service call per round, and it ends with the first answer.

Once an answer has arrived, the lookups must stop. The present code points deviceAddress at the sender of each packet, and ackUpdate presumably sends to that field. A gateway lookup after that would undo it whenever the device answers from another address or port. A local flag in configure, set after a successful receive, keeps this per run, and a new run starts with it false.

Repeated writes to the field also make an existing overlap matter more. After a restart, the previous loop may still be between its closed check and its next write, and it could put its own lookup over the address that belongs to the new run. I route both writes of the loop through a synchronized setDeviceAddress that checks whether the socket is still the current one. startConfig is synchronized as well and assigns socket and deviceAddress together, so a stale loop can no longer change the address of its successor. The method only assigns, so the lock is held briefly.

The port needs the same care. hotspotGateway reads the static port, which is fine when it runs once during the start. Reading it again seconds later would pick up a setPort call meant for the next run, while the socket stays bound to the old port. I take the local port from the freshly bound socket and pass it to every lookup. The comment on port names hotspotGateway as a reader, so it has to change too.

The loop also needs something to look the gateway up with. Handing it the caller's Context would keep an activity reachable for as long as pairing runs. I fetch the WifiManager once, from the application context as today, and pass that along. A null context still gives no manager, no gateway and a run that only listens. I keep the lookup in startConfig so that the address is available at once to an early ack; the first round then repeats it, which is harmless.

For callers the signatures stay as they are. A plugin class hands out the shared instance and a pairing test sets the port through setPort, and both go on working. What a caller can notice is that a run keeps trying after a failed send, with a warning for each one, and that its target may move to a new gateway until a device answers. A run that nobody stops now keeps trying instead of dying on a network error, which matches what startConfig promises.

A test should pin this down with a WifiManager whose DhcpInfo reports gateway 0 first and a loopback address later, and check that the payload arrives without a second startConfig. A second case should change the gateway from one address to another before any answer. A third should answer from a different local port, change the gateway afterwards, and check that the next payload still goes to the answering port. For failed sends, a first gateway that cannot be reached followed by a reachable one would show that the loop survives, if the test machine rejects such a send.

@@ -42,8 +42,8 @@
     private static final ApConfigManager INSTANCE = new ApConfigManager();
 
     /**
-     * Static and volatile, so a port set from any thread is seen by the next startConfig and by
-     * hotspotGateway.
+     * Static and volatile, so a port set from any thread is seen by the next startConfig. A running
+     * configuration keeps the port its socket is bound to.
      */
     private static volatile int port;
 
@@ -55,8 +55,9 @@
      */
     private volatile DatagramSocket socket;
     /**
-     * Starts as the hotspot gateway and is replaced by the sender of each answer, so later sends
-     * and acks go to the device that replied.
+     * Follows the gateway of the current network until a device answers, because the phone may join
+     * the hotspot only after startConfig. From then on it is the sender of the last answer, so
+     * later sends and acks go to the device that replied.
      */
     private volatile SocketAddress deviceAddress;
 
@@ -92,7 +93,13 @@
             return;
         }
         socket = configSocket;
-        deviceAddress = hotspotGateway(context);
+        // The socket stays on this port even if setPort is called meanwhile, so every gateway
+        // lookup of this run uses it.
+        final int configPort = configSocket.getLocalPort();
+        // Taken from the application context, so the thread does not keep the caller's context.
+        final WifiManager wifiManager = context == null ? null
+                : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        deviceAddress = hotspotGateway(wifiManager, configPort);
         JSONObject config = new JSONObject(true);
         config.put("ssid", ssid);
         config.put("passwd", password);
@@ -101,7 +108,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                configure(configSocket, payload);
+                configure(configSocket, payload, wifiManager, configPort);
             }
         }, "ap-config");
         // Marked daemon, so a loop that is still running does not keep the runtime alive.
@@ -109,21 +116,27 @@
         thread.start();
     }
 
-    private void configure(DatagramSocket configSocket, byte[] payload) {
+    private void configure(DatagramSocket configSocket, byte[] payload, WifiManager wifiManager, int configPort) {
         byte[] buffer = new byte[2048];
+        boolean answered = false;
         while (!configSocket.isClosed()) {
+            // The phone may have changed networks since the last round. Once a device has answered,
+            // its own address is kept.
+            if (!answered) {
+                setDeviceAddress(configSocket, hotspotGateway(wifiManager, configPort));
+            }
             SocketAddress address = deviceAddress;
             try {
-                // Without a gateway address the loop only listens, and it starts sending once a
-                // device has answered.
+                // Without a gateway address this round only listens; a later round may find one.
                 if (address != null) {
-                    configSocket.send(new DatagramPacket(payload, payload.length, address));
+                    sendConfig(configSocket, payload, address);
                 }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 // Closing the socket makes this receive throw, which ends the loop below without a
                 // log entry.
                 configSocket.receive(packet);
-                deviceAddress = packet.getSocketAddress();
+                setDeviceAddress(configSocket, packet.getSocketAddress());
+                answered = true;
                 // Only the received length is decoded; a datagram longer than the 2048-byte buffer
                 // is cut to that size.
                 final String answer = new String(packet.getData(), 0, packet.getLength(), Charset.forName(CharsetConfig.CHARSET_NAME));
@@ -139,14 +152,37 @@
                 if (!configSocket.isClosed()) {
                     L.e(TAG, "AP config: " + e.getMessage());
                 }
+                // sendConfig deals with failed sends, so only a failed receive ends the loop.
                 break;
             }
         }
     }
 
-    private static SocketAddress hotspotGateway(Context context) {
-        WifiManager wifiManager = context == null ? null
-                : (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    /**
+     * Sends the payload once. A failure is only logged, since the phone may be between networks;
+     * the caller goes on to its receive, whose timeout paces the next attempt.
+     */
+    private static void sendConfig(DatagramSocket configSocket, byte[] payload, SocketAddress address) {
+        try {
+            configSocket.send(new DatagramPacket(payload, payload.length, address));
+        } catch (IOException e) {
+            if (!configSocket.isClosed()) {
+                L.w(TAG, "AP config send failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ignored when configSocket is no longer the current one, so a loop that is about to end does
+     * not overwrite the address of the configuration that replaced it.
+     */
+    private synchronized void setDeviceAddress(DatagramSocket configSocket, SocketAddress address) {
+        if (socket == configSocket) {
+            deviceAddress = address;
+        }
+    }
+
+    private static SocketAddress hotspotGateway(WifiManager wifiManager, int configPort) {
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
         // A gateway of 0 means no DHCP gateway is known, so no address is used.
         if (dhcpInfo == null || dhcpInfo.gateway == 0) {
@@ -156,7 +192,7 @@
         // The int holds the address lowest byte first: 0x0104A8C0 gives the bytes C0 A8 04 01.
         byte[] address = {(byte) gateway, (byte) (gateway >> 8), (byte) (gateway >> 16), (byte) (gateway >> 24)};
         try {
-            return new InetSocketAddress(InetAddress.getByAddress(address), port);
+            return new InetSocketAddress(InetAddress.getByAddress(address), configPort);
         } catch (IOException e) {
             return null;
         }
